Boss music code has to pick the right stage track by hand today. The dragon fight has three separate sound events and the wither fight has two numbered ones. Any caller that tracks the current stage as a number must map it onto the right field itself. If it gets the mapping wrong, it quietly plays the wrong track. We want this class to offer one place where a stage number resolves to its sound for each boss, with out-of-range numbers rejected loudly. We also want the number of stages exposed, so callers can step through them without hard-coding counts.

The class is a flat list of static RegistryObject fields fed into a single DeferredRegister. The boss-fight tracks are separate, unrelated fields: DRAGONSTAGE1, DRAGONSTAGE2 and DRAGONSTAGE3 for the dragon, and WITHERSTAGE1 and WITHERSTAGE2 for the wither. WITHERSTAGEX and WITHERINTRO sit next to them. The comment on the dragon group already tells callers they "must reference the matching field". It does not help them do so. A caller that keeps the fight's progress as an int has to write its own switch from that int to a field, and that switch encodes knowledge that really belongs here, next to the fields.

The gap shows up as soon as stages change. If a fourth dragon stage is ever added, every caller's mapping has to grow with it. Nothing forces that, so a stale mapping keeps playing stage three. A caller that indexes off by one also gets no error. It just plays a neighbouring track.

I want two static lookups, dragonStage(int) and witherStage(int). Each returns the matching RegistryObject for stages counted from 1, and each throws IllegalArgumentException for any other number. Next to them I want two public int constants, DRAGON_STAGE_COUNT at 3 and WITHER_STAGE_COUNT at 2, so a caller can loop from 1 up to the count without repeating the number.

The code suggests another approach: a static array of the stage fields, indexed by stage minus one. I prefer a switch in a method. It does not depend on where an array initializer sits relative to the field initializers, and the class documentation is already careful about top-to-bottom initialization order. An unknown stage also gets a clear message instead of an ArrayIndexOutOfBoundsException with a shifted index. Both lookups return the RegistryObject handle, not the SoundEvent. Calling them is therefore safe at any time after class load, and the existing rule still applies: get() on the handle only works after registration.

The wither group needs a deliberate choice. WITHERSTAGEX and WITHERINTRO do not carry stage numbers, and I do not want to guess that the "x" track is stage three. witherStage therefore covers only 1 and 2, and those two fields stay direct references. I document that above WITHERSTAGE1 so nobody expects witherStage(3) to return the x track.

Some examples show the difference. Today a caller holding stage 2 of the dragon fight must pick DRAGONSTAGE2 itself. With the lookup, dragonStage(2) returns that same handle, whose key is inspirationvibes:dragonstage2. Today a caller's mapping might fall through to some default for stage 4. With the lookup, dragonStage(4) throws IllegalArgumentException with the message "Unknown dragon stage: 4". witherStage(3) likewise throws "Unknown wither stage: 3" instead of returning WITHERSTAGEX, and witherStage(0) throws as well, because counting starts at 1.

The comments need updating too. The file header says other code reads the events through the RegistryObject fields, so I extend it to mention the stage lookups. The dragon-group comment changes from "must reference the matching field" to describe dragonStage. The comment on RUBEDO says new sounds go before the closing brace, which becomes false once methods follow the fields. It now says new entries go after the last sound field and above the stage lookups. Nothing about registration changes. No register call, name string or ResourceLocation is touched. The mod's main class still passes the mod event bus to REGISTRY.register, so every key stays exactly as it is. The class still holds only static state, as its doc claims.

A test should pin down several things. dragonStage(1) through dragonStage(DRAGON_STAGE_COUNT) return DRAGONSTAGE1 through DRAGONSTAGE3 by identity. witherStage(1) and witherStage(2) return WITHERSTAGE1 and WITHERSTAGE2. Zero, negative numbers and count plus one throw IllegalArgumentException for both bosses. It should also check that each returned handle's id path ends with the stage number, so a future reordering of the switch cannot pair a number with the wrong track.

@@ -5,7 +5,8 @@
  * SoundEvent through SoundEvent.m_262824_ from a ResourceLocation with that namespace and the same
  * path. The suppliers do not run when the class loads; Forge runs them during the sound event
  * registry event, which reaches this register only once it has been attached to the mod event bus.
- * Other code reads the events through the RegistryObject fields after that point.
+ * Other code reads the events through the RegistryObject fields after that point, or, for the boss
+ * fight stages, through the numbered stage lookups at the end of the class.
  */
 package net.mcreator.inspirationvibes.init;
 
@@ -39,13 +40,18 @@
 	public static final RegistryObject<SoundEvent> CREDITS = REGISTRY.register("credits", () -> SoundEvent.m_262824_(new ResourceLocation("inspirationvibes", "credits")));
 	/**
 	 * Each stage is a separate event with its own key: inspirationvibes:dragonstage1, then
-	 * dragonstage2 and dragonstage3. Code that picks a stage must reference the matching field.
+	 * dragonstage2 and dragonstage3. Code that picks a stage by number can call dragonStage, which
+	 * maps 1 to DRAGON_STAGE_COUNT onto these fields and rejects any other number.
 	 * The name string appears twice on every line, and a rename has to change both copies or the
 	 * key and the event's location will disagree.
 	 */
 	public static final RegistryObject<SoundEvent> DRAGONSTAGE1 = REGISTRY.register("dragonstage1", () -> SoundEvent.m_262824_(new ResourceLocation("inspirationvibes", "dragonstage1")));
 	public static final RegistryObject<SoundEvent> DRAGONSTAGE2 = REGISTRY.register("dragonstage2", () -> SoundEvent.m_262824_(new ResourceLocation("inspirationvibes", "dragonstage2")));
 	public static final RegistryObject<SoundEvent> DRAGONSTAGE3 = REGISTRY.register("dragonstage3", () -> SoundEvent.m_262824_(new ResourceLocation("inspirationvibes", "dragonstage3")));
+	/**
+	 * witherstage1 and witherstage2 are the numbered wither stages and can be reached through
+	 * witherStage. witherstagex and witherintro carry no stage number and are referenced directly.
+	 */
 	public static final RegistryObject<SoundEvent> WITHERSTAGE1 = REGISTRY.register("witherstage1", () -> SoundEvent.m_262824_(new ResourceLocation("inspirationvibes", "witherstage1")));
 	public static final RegistryObject<SoundEvent> WITHERSTAGE2 = REGISTRY.register("witherstage2", () -> SoundEvent.m_262824_(new ResourceLocation("inspirationvibes", "witherstage2")));
 	/**
@@ -185,9 +191,50 @@
 	public static final RegistryObject<SoundEvent> ACROPOLIS_FALLS = REGISTRY.register("acropolis_falls", () -> SoundEvent.m_262824_(new ResourceLocation("inspirationvibes", "acropolis_falls")));
 	public static final RegistryObject<SoundEvent> THE_FURNACE = REGISTRY.register("the_furnace", () -> SoundEvent.m_262824_(new ResourceLocation("inspirationvibes", "the_furnace")));
 	/**
-	 * New sounds go before the closing brace in the same form: a unique lowercase name passed to
-	 * register, and a supplier building a ResourceLocation with the "inspirationvibes" namespace
-	 * and the identical path.
+	 * New sounds go after the last entry, above the stage lookups, in the same form: a unique
+	 * lowercase name passed to register, and a supplier building a ResourceLocation with the
+	 * "inspirationvibes" namespace and the identical path.
 	 */
 	public static final RegistryObject<SoundEvent> RUBEDO = REGISTRY.register("rubedo", () -> SoundEvent.m_262824_(new ResourceLocation("inspirationvibes", "rubedo")));
+
+	/**
+	 * Number of dragon fight stages; valid arguments to dragonStage run from 1 to this value.
+	 */
+	public static final int DRAGON_STAGE_COUNT = 3;
+	/**
+	 * Number of numbered wither fight stages; valid arguments to witherStage run from 1 to this value.
+	 */
+	public static final int WITHER_STAGE_COUNT = 2;
+
+	/**
+	 * Returns the handle for the given dragon stage, counted from 1. The handle still needs the
+	 * registry event to have run before get() is called on it.
+	 */
+	public static RegistryObject<SoundEvent> dragonStage(int stage) {
+		switch (stage) {
+			case 1:
+				return DRAGONSTAGE1;
+			case 2:
+				return DRAGONSTAGE2;
+			case 3:
+				return DRAGONSTAGE3;
+			default:
+				throw new IllegalArgumentException("Unknown dragon stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the handle for the given numbered wither stage, counted from 1. witherstagex and
+	 * witherintro are not covered and must be referenced through their own fields.
+	 */
+	public static RegistryObject<SoundEvent> witherStage(int stage) {
+		switch (stage) {
+			case 1:
+				return WITHERSTAGE1;
+			case 2:
+				return WITHERSTAGE2;
+			default:
+				throw new IllegalArgumentException("Unknown wither stage: " + stage);
+		}
+	}
 }
